The shortest-path matrix is symmetric, and both cells of a pair share one route object, so a caller cannot tell which end its road list starts from. Worse, when the search joins two shorter routes, one part may be stored in the opposite direction, and the combined list then does not run end to end. A bus following the roads in order would jump between cities. Joined routes should always list their roads as one continuous chain. Callers also need a way to ask for a route listed from a chosen starting city. Route lengths must stay exactly as they are.

Today a `RoadsPath` holds only a length and a list of roads. Nothing in it records which city the list starts on. The single-road constructor puts one road in the list. The joining constructor appends `pathB`'s roads after `pathA`'s. Its Javadoc assumes that `pathA` ends on the city where `pathB` begins. In `findShortestPaths` the mirror cell `shortestPaths[j][i]` is assigned the same object as `shortestPaths[i][j]`, and the comment there admits that the j-to-i route lists its roads in i-to-j order.

That sharing is what breaks the assumption. When the loop joins `shortestPaths[i][k]` with `shortestPaths[k][j]`, the first cell may have been filled earlier as the mirror of `[k][i]`. Its roads then run from k to i, not from i to k. The joined list is not a chain.

A concrete case: take cities 0 to 4 with r1 joining 2 and 0, r2 joining 0 and 1, and r4 joining 1 and 4, each of length 1. At k = 0, i = 1, j = 2, the cell `[1][2]` becomes [r2, r1] and `[2][1]` shares it. That list runs from 1 to 2. At k = 1, i = 2, j = 4, the current code joins `[2][1]` with `[1][4]` and gets [r2, r1, r4] of length 3. Travelling from 2, the first road should be r1, not r2. The list really starts at city 1, then jumps back to 1 before r4, so it is not continuous.

The fix is to let every multi-road route know its own direction. I add two public fields, `fromCityId` and `toCityId`. The single-road constructor takes them from `getCityA()` and `getCityB()` of the road. The joining constructor takes the start of `pathA` and the end of `pathB`. I also add a method `startingAt(int cityId)`. It returns the route unchanged if it already starts on that city. If the city is the other end, it returns a new route with the roads reversed and the ends swapped. If the city is neither end, it throws `IllegalArgumentException`, because that would be a programming error. Reversing produces a fresh list with `Collections.reverse`, so the shared object in the matrix is never mutated and both cells keep seeing the same data. A private constructor that takes all four values builds the reversed copy.

In the Floyd-Warshall step, the join becomes `new RoadsPath(shortestPaths[i][k].startingAt(i), shortestPaths[k][j].startingAt(k))`. This guarantees that the first part ends on k and the second starts on k. The stored route then runs from i to j. In the example, at k = 0 the single road r2 (from 0 to 1) is flipped to start at 1. r1 (from 2 to 0) is flipped to start at 0. The result is still [r2, r1], now labelled from 1 to 2. At k = 1, `[2][1].startingAt(2)` reverses it to [r1, r2], and joining r4 gives [r1, r2, r4], labelled from 2 to 4. The length is 3, as before.

I considered breaking the sharing instead, storing a reversed copy in the mirror cell. That doubles the allocations, and it changes `getShortestPaths()` so that the two cells are no longer the same object. Callers might rely on that. Keeping the shared object plus a direction label is smaller, and the j-to-i ordering stays available on demand. For that I add `getShortestPathFrom(City from, City to)`. It reads the same cell as `getShortestPath` and returns it oriented from `from`, or null when there is no route. `getShortestPath` itself keeps returning the raw shared cell, so `BusGameWorld`, `City.getShortestPathTo` and the existing test get the same object as today. The only visible difference is the road order inside joined routes, which is now a real chain.

The self path needs care. `shortestPaths[i][i]` is built with the no-argument constructor and has a null list. I give it -1 for both ids and have `startingAt` return it unchanged when `path` is null. The join never receives a self path: with k equal to i, j, or with i equal to j, the strict `<` comparison or a null cell always fails. So the self path's missing ids never reach the joining constructor. A road from a city to itself is overwritten by the self path before the loop, as the existing comment says, so it never needs orienting.

Lengths are untouched. The comparisons in the loop read the same `length` values, and reversing a route keeps its length. The chosen routes, ties and null cells are therefore the same as now. Only the order inside joined lists differs. The mirror comment in the loop must be updated to point at the oriented lookup. The joining constructor's Javadoc must state the new precondition in terms of the ids. A new import of `java.util.Collections` is needed.

A test should build the five-city example above and pin down several things. `getShortestPathFrom(city2, city4)` should give [r1, r2, r4] with length 3. `getShortestPathFrom(city4, city2)` should give [r4, r2, r1]. Every adjacent pair of roads in the list should share a city. A single road whose `getCityA` is the far end should come back unchanged in content when oriented from either end. The self path should still have length 0 and a null list. Asking a route to start at an unrelated city id should throw.

@@ -10,6 +10,7 @@
 import com.tordelor.busgame.worldobjects.road.Road;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortestPathsFinder {
@@ -22,22 +23,30 @@
 		
 		public final int length;
 		public final List<Road> path;
+		/** Id of the city the road list starts on, or -1 for a city's path to itself. */
+		public final int fromCityId;
+		/** Id of the city the road list ends on, or -1 for a city's path to itself. */
+		public final int toCityId;
 		
 		public RoadsPath() {
 			this.length = 0;
 			this.path = null;
+			this.fromCityId = -1;
+			this.toCityId = -1;
 		}
 		
 		public RoadsPath(Road oneRoad) {
 			this.length = oneRoad.getLength();
 			this.path = new ArrayList<>();
 			path.add(oneRoad);
+			this.fromCityId = oneRoad.getCityA().getId();
+			this.toCityId = oneRoad.getCityB().getId();
 		}
 		
 		/**
 		 * 
-		 * @param pathA last segment is ending on A
-		 * @param pathB first segment is starting on A
+		 * @param pathA its toCityId is the city A
+		 * @param pathB its fromCityId is the same city A
 		 */
 		public RoadsPath(RoadsPath pathA, RoadsPath pathB) {
 			// The sum that findShortestPaths compares, and the tiles a bus drives on the two
@@ -46,6 +55,33 @@
 			this.path = new ArrayList<>(pathA.path.size() + pathB.path.size());
 			path.addAll(pathA.path);
 			path.addAll(pathB.path);
+			this.fromCityId = pathA.fromCityId;
+			this.toCityId = pathB.toCityId;
+		}
+		
+		private RoadsPath(int length, List<Road> path, int fromCityId, int toCityId) {
+			this.length = length;
+			this.path = path;
+			this.fromCityId = fromCityId;
+			this.toCityId = toCityId;
+		}
+		
+		/**
+		 * Returns this path with its roads listed from the given city, reversed if the list
+		 * runs the other way. The path of a city to itself is returned as is.
+		 * 
+		 * @param cityId id of one end of this path
+		 */
+		public RoadsPath startingAt(int cityId) {
+			if(path == null || fromCityId == cityId) {
+				return this;
+			}
+			if(toCityId != cityId) {
+				throw new IllegalArgumentException("Path does not end on city " + cityId);
+			}
+			List<Road> reversed = new ArrayList<>(path);
+			Collections.reverse(reversed);
+			return new RoadsPath(length, reversed, toCityId, fromCityId);
 		}
 	}
 	
@@ -57,6 +93,14 @@
 	
 	public RoadsPath getShortestPath(City cityA, City cityB) {
 		return shortestPaths[cityA.getId()][cityB.getId()];
+	}
+	
+	/**
+	 * Like getShortestPath, but the roads are listed starting from the city from.
+	 */
+	public RoadsPath getShortestPathFrom(City from, City to) {
+		RoadsPath shortestPath = shortestPaths[from.getId()][to.getId()];
+		return shortestPath == null ? null : shortestPath.startingAt(from.getId());
 	}
 	
 	// Floyd-Warshall's algorithm
@@ -93,9 +137,11 @@
 					// 3+4=7 beats 10, so A–C becomes the two joined roads.
 					if(shortestPaths[i][k] != null && shortestPaths[k][j] != null
 							&& (shortestPaths[i][j] == null || shortestPaths[i][k].length + shortestPaths[k][j].length < shortestPaths[i][j].length)) {
-						shortestPaths[i][j] = new RoadsPath(shortestPaths[i][k], shortestPaths[k][j]);
+						// Both parts are oriented first, so the roads run as one chain from i to j.
+						shortestPaths[i][j] = new RoadsPath(shortestPaths[i][k].startingAt(i),
+								shortestPaths[k][j].startingAt(k));
 						// The mirror cell shares the same object, so the j-to-i route lists its
-						// roads in i-to-j order.
+						// roads in i-to-j order; getShortestPathFrom gives them from j.
 						shortestPaths[j][i] = shortestPaths[i][j];
 					}
 				}
